A voucher template whose "booktype" rows point at book types that no longer resolve ends up matching no book at all: those rows contribute the id 0 instead of a real book type. Such rows should be ignored. A template left with no usable book type should behave like one with no book types and cover all of them.

The constructor checks whether the template's "booktype" collection has any rows. If it does, the set of book type ids comes straight from `v.getLong("fbasedataid.id")` for each row. Only a null or empty collection sends it to the query on t_bd_accountbookstype, which collects every book type. A row whose base data reference is gone still counts as a row, though. Reading "fbasedataid.id" through it probably yields 0 rather than failing. So a template whose only book type was deleted gets bookTypeIds = {0}. That id matches no real book, and the template silently stops producing anything.

I want the decision to rest on the usable ids, not on the raw row count. So I filter out zero ids while collecting. Then the "all book types" branch runs whenever the resulting set is empty, not only when the collection itself is empty. That keeps the existing rule that a template without book types covers all of them, and extends it to templates whose book types have all gone stale.

Dropping the zero ids without any fallback would also be possible. But it would leave an empty set, which is worse than {0}: callers would see no book types at all. The fallback is what the existing comment already promises for "no book".

The query branch adds to bookTypeIds, so the collected set must be mutable. Collectors.toSet makes no such promise, so I collect into a HashSet instead. When the collection is null or empty, bookTypeIds is still the initial empty field value. The isEmpty check covers that case the same way as before. The field comment describes the old either/or behaviour, so I correct it. A test should pin three cases. First, a template with rows {0, 7} keeps {7}. Second, a template whose only row reads 0 ends up with every id from t_bd_accountbookstype, for example {101, 102}, where today it gets {0}. Third, a template with valid rows {5} still gets exactly {5} and never queries the table.

@@ -42,8 +42,9 @@
     private VchTplExpression filterExpress;
 
     /**
-     * Initial small set; the constructor either replaces it with the collected "booktype" ids or
-     * fills it from the book type table, so it never stays empty unless that table is empty.
+     * Initial small set; the constructor replaces it with the nonzero "booktype" ids and fills it
+     * from the book type table when none remain, so it never stays empty unless that table is
+     * empty.
      */
     private Set<Long> bookTypeIds = new HashSet<Long>(2);
 
@@ -72,10 +73,15 @@
         DynamicObjectCollection bookTypeCol = VchTemplate.getDynamicObjectCollection("booktype");
         if (bookTypeCol != null && bookTypeCol.size() > 0) {
             // 给当前实体分组上的帐簿赋值
+            // A row whose book type no longer resolves reads as 0; such ids match no book and are
+            // dropped.
             bookTypeIds = bookTypeCol.stream().map(v -> v.getLong("fbasedataid.id"))
-                    .collect(Collectors.toSet());
-        } else {
+                    .filter(id -> id != 0L)
+                    .collect(Collectors.toCollection(HashSet::new));
+        }
+        if (bookTypeIds.isEmpty()) {
             // 当前模板没有帐簿，取全部帐簿类型
+            // Also taken when every "booktype" row was dropped above.
             String sql = "select fid from t_bd_accountbookstype;";
             // Reads from the "fi" route; try-with-resources closes the DataSet even if reading a
             // row fails.
